The gap-answer tests in mode 2 share one list of callback results across several checks, and the helper always returns the latest entry. If an evaluation fired no callback, or more than one, a check would quietly reuse an earlier answer and pass or fail for the wrong reason. The helper also never confirms that the view made one gap per bracketed word. I want every evaluation to stand on its own result and the gap count to be confirmed. I also want a case where one view is evaluated again after its gaps are corrected or cleared, so we know each evaluation reads the current text.

Today `check` builds a fresh SolutionEditTextView, puts it into training mode 2 and sets the bracketed sentence. It then attaches a listener that appends the `right` flag of every `onSelectionModeChanged` call to the field `results`. It collects the AppCompatEditText children in tree order, fills the first ones with the typed words, calls `evaluateUserSolution` and returns `results.get(results.size() - 1)`. The field lives for the whole test method, so in the first test all four checks write into the same list.

That is where the weakness lies. Take the fourth assertion, `check("Ich [ trinke ] einen [ Kaffee ] .", "trinke")`, which expects false. If that evaluation fired no callback at all, the helper would still return the last entry in the list, which is the false left by the third check, and the assertion would pass. If it fired two callbacks with different flags, only the last would count. The helper cannot tell a real answer from a stale one. In the same way, nothing checks that the view made as many gaps as the sentence has brackets. An extra stray input field, or a missing one, would only show up when `gaps.get(i)` ran past the end or a word landed in the wrong field.

I could clear `results` at the start of every check. That removes the stale-value problem, but a silent evaluation would then throw an index exception instead of failing with a clear message, and it still would not notice a double callback. I prefer to record the list size just before `evaluateUserSolution` and assert it is exactly one larger afterwards. That catches both the missing and the repeated callback with a plain assertEquals, and it works even when the same view is evaluated several times. The typed text is set before the size is recorded, so a callback that fires on text changes would not be counted against the evaluation. I still have to check that the view does not also fire one from inside `evaluateUserSolution` for a reason other than the result. That it fires one at all is what the present test already relies on.

To evaluate one view more than once, the helper has to be split. One part builds and wires the view exactly as today, with mode 2, then the sentence, then the listener. One part collects the gaps and asserts their number. One part evaluates and returns the single new flag. `check` becomes a short composition of those parts and keeps its signature and its rule that gaps beyond the typed words stay empty, so the four existing assertions mean the same as before. The recursive `gaps` walker stays as it is.

For the expected gap count I count the opening brackets. Splitting the sentence on `\[` with limit -1 and subtracting one gives the number of `[` characters. For "Ich [ trinke ] einen [ Kaffee ] ." the pieces are "Ich ", " trinke ] einen " and " Kaffee ] .", so three pieces and two gaps. For "[ Möchtest ] du ein [ Ei ] ?" the first piece is the empty string before the bracket. Java's split keeps that leading empty string even without the -1 limit, which again gives two. The walk probably finds only gap fields, because the existing fill-by-index already depends on the first field being the first bracket's gap. The new assertion turns that assumption into an explicit check.

The new test uses one view for the coffee sentence. With "trinke" and "Tee" typed, the evaluation must give false. After the second gap is changed to "Kaffee", a second evaluation of the same view must give true. After the first gap is cleared, a third evaluation must give false again. Under the present helper this sequence cannot be written at all, because `check` always makes a new view. Under the new helpers each of the three evaluations must add exactly one entry, and each returns its own flag. A view that cached its first verdict, or compared against text captured at setup, would fail the second step.

The doc comment on `results` says that `check` returns the latest entry. That no longer describes the design, so it should say that each evaluation must add exactly one entry and that this is what gets returned.

Edge cases worth noting: a sentence with no brackets would expect zero gaps, and the split yields one piece, so the count is zero as it should be. Typing more words than there are gaps still fails through the list index, as today. No existing assertion is dropped or loosened. The mode-switching test is left alone, since it never evaluates and does not touch `results`.

What the tests then pin down: one callback per evaluation, one gap per bracket, and a verdict that follows the current gap text across repeated evaluations of the same view. The first test's four checks keep their expectations, and those expectations can no longer be satisfied by a leftover result.

@@ -26,11 +26,12 @@
 public class SolutionEditTextViewTest {
 
     /**
-     * Collects the right flag of every selection-mode callback; check returns the latest one.
+     * Collects the right flag of every selection-mode callback; each evaluation must add exactly
+     * one entry, and that entry is what evaluate returns.
      */
     private final List<Boolean> results = new ArrayList<>();
 
-    private boolean check(String sentence, String... typed) {
+    private SolutionEditTextView build(String sentence) {
         SolutionEditTextView view = new SolutionEditTextView(RuntimeEnvironment.getApplication());
         // Brackets in the sentence mark the words to be filled in.
         view.setTrainingMode(2);
@@ -39,12 +40,31 @@
             @Override public void onSelectionModeChanged(boolean show, boolean right) { results.add(right); }
             @Override public void onItemFocusChange(boolean hasFocus) { }
         });
+        return view;
+    }
+
+    private static List<EditText> gapsOf(SolutionEditTextView view, String sentence) {
         List<EditText> gaps = new ArrayList<>();
+        gaps(view, gaps);
+        // One gap per bracketed word, no more and no fewer.
+        assertEquals(sentence.split("\\[", -1).length - 1, gaps.size());
+        return gaps;
+    }
+
+    private boolean evaluate(SolutionEditTextView view) {
+        int before = results.size();
+        view.evaluateUserSolution();
+        // Exactly one callback per evaluation, so an earlier result is never returned again.
+        assertEquals(before + 1, results.size());
+        return results.get(results.size() - 1);
+    }
+
+    private boolean check(String sentence, String... typed) {
+        SolutionEditTextView view = build(sentence);
         // Gaps are filled in the order found; gaps beyond the typed words stay empty.
-        gaps(view, gaps);
+        List<EditText> gaps = gapsOf(view, sentence);
         for (int i = 0; i < typed.length; i++) gaps.get(i).setText(typed[i]);
-        view.evaluateUserSolution();
-        return results.get(results.size() - 1);
+        return evaluate(view);
     }
 
     /**
@@ -68,6 +88,21 @@
     }
 
     @Test
+    public void evaluatingAgainFollowsTheGapsAsTheyAreNow() {
+        String sentence = "Ich [ trinke ] einen [ Kaffee ] .";
+        SolutionEditTextView view = build(sentence);
+        List<EditText> gaps = gapsOf(view, sentence);
+        gaps.get(0).setText("trinke");
+        gaps.get(1).setText("Tee");
+        assertEquals(false, evaluate(view));
+        // Correcting a gap turns the same view right; clearing one turns it wrong again.
+        gaps.get(1).setText("Kaffee");
+        assertEquals(true, evaluate(view));
+        gaps.get(0).setText("");
+        assertEquals(false, evaluate(view));
+    }
+
+    @Test
     public void eachModeShowsItsViewWhicheverModeCameBefore() {
         SolutionEditTextView view = new SolutionEditTextView(RuntimeEnvironment.getApplication());
         view.setTrainingMode(2);
